Decoding TransferSubscriptionExtData with the serializer generated by @Serializable fails when the input leaves out any of the four strings, although the class documents missing ones as null. Missing strings should decode to null there too, while the encoded output and read-only access from outside stay unchanged.

The header comment promises that every property missing from the input ends up null, but only the path through TransferSubscriptionExtDataSerializer and its presence mask is described there. The class also carries a plain @Serializable, so the plugin generates a second serializer, which probably serves any code that asks for the type's default one. For that serializer, a property is optional only if it has an initializer. All four are declared as `val ...: String?` with none, and a nullable type alone does not make them optional, so all four are required.

With default Json settings, `{"subscriptionId":"42"}` currently throws a MissingFieldException for fullName, savedDescription and unsavedDescription, and `{}` fails for all four. With null initializers, the first input gives subscriptionId "42" and null for the rest, and `{}` gives four nulls. An initializer has a side effect, though: Json omits properties equal to their default when encoding. An instance with four nulls is written today with four explicit null entries and would shrink to `{}`. @EncodeDefault on each property prevents that. It is still an experimental API, hence the opt-in on the class.

A `val` with an initializer cannot be assigned again in a constructor body, which is where the presence mask has to be applied, so the properties become `var` with a private setter. Moving them into a primary constructor would keep `val`, but it would also force the mask constructor to be rewritten as a delegating one, which is a lot of movement for the same result. The cost of my choice is that Kotlin no longer smart-casts these properties after a null check. I still have to check that no caller depends on that; a local variable would solve it.

The header comment should name both serializers, since the promise now holds for each. Tests should decode `{}` and an input with a single key through the generated serializer, and should check that an instance with four nulls still encodes all four keys. An input with all four keys present should decode to the same values as before.

@@ -1,21 +1,32 @@
 /*
  * Carries four optional strings for a subscription entry: fullName, subscriptionId,
  * savedDescription and unsavedDescription. Instances come from
- * TransferSubscriptionExtDataSerializer, which passes a presence mask, and every property missing
+ * TransferSubscriptionExtDataSerializer, which passes a presence mask, or from the serializer that
+ * @Serializable generates. Either way, every property missing
  * from the input ends up null. Equality compares all four properties, and the hash combines them
  * in the same order.
  */
 package domestic.transfer.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class TransferSubscriptionExtData {
 
-    val fullName: String?
-    val subscriptionId: String?
-    val savedDescription: String?
-    val unsavedDescription: String?
+    // The null initializers make the properties optional for the generated serializer, and
+    // @EncodeDefault keeps null values in its output. The setters are private so that nothing
+    // outside this class can assign the properties.
+    @EncodeDefault var fullName: String? = null
+        private set
+    @EncodeDefault var subscriptionId: String? = null
+        private set
+    @EncodeDefault var savedDescription: String? = null
+        private set
+    @EncodeDefault var unsavedDescription: String? = null
+        private set
 
     companion object {}
 
